Two grouping chores live outside the class that defines the groups, and both are easy to get wrong. To build a scheme, the manager must turn the parallel heading and background-type arrays into empty groups. To sort a list into the alphabetical scheme, it must work out which LETTER_* group its title belongs to, one branch per letter. The group class should offer both itself. It should build the empty groups for each of the three schemes in heading order. It should also map any title, including blank, lowercase or non-letter titles, to its letter group and heading.

Today ListGroupData is mostly a holder: a title, a resource type and a map from list type to lists. Alongside it sit the static tables for the three grouping schemes: LIST_TYPE with LIST_BGTYPE, TITLENOHEADING_TYPE with TITLENOHEADING_BGTYPE, and LETTER_TYPE with LETTER_BGTYPE. There are also the LETTER_* index constants from LETTER_NONALPHABET = 0 through LETTER_Z = 26, and LETTER_COUNT = 27. The class offers nothing that uses those tables. Every consumer has to pair the arrays by index and call the two-argument constructor in a loop.

The letter scheme makes this worse. I know ListDataManager loops i from 0 while i < LETTER_COUNT to create the letter groups. It then routes each list through a branch per letter: mGroupData.get(ListGroupData.LETTER_A).addListData(data), then LETTER_B, and so on, with LETTER_NONALPHABET as its own branch. That is 27 near-identical statements doing the arithmetic "first letter minus 'A' plus LETTER_A". Because the constants are laid out contiguously with '#' at 0, the mapping is a pure function of the title. It belongs next to the constants it depends on.

So the class gains two things. The first is a static getLetterIndex(String) that returns the LETTER_* index for a title, plus getLetterHeading(int) that turns an index back into its LETTER_TYPE string. The second is a static createGroups(String[], int[]) that builds one empty ListGroupData per heading, in heading order. Thin wrappers, createListTypeGroups, createTitleNoHeadingGroups and createLetterGroups, feed it each scheme's pair of arrays. The factories return List<ListGroupData>, so indexing the letter groups with get(getLetterIndex(title)) matches how the manager already indexes its groups with get(LETTER_X).

For getLetterIndex I avoid Character.toUpperCase followed by a range check. The reason is that it folds some non-ASCII characters into ASCII capitals; dotless 'ı' becomes 'I', for instance. Such titles would then land under a letter heading that does not actually match what the user typed. Instead I check the two plain ranges 'A' to 'Z' and 'a' to 'z' directly and compute LETTER_A plus the offset. Everything else, including digits, punctuation, accented letters and other scripts, goes to LETTER_NONALPHABET, the "#" group. This keeps the rule literal: a heading "G" only ever holds titles that start with 'G' or 'g'.

Whitespace and empty input need a decision. A title like "  groceries" should sort under G, not under "#", so the title is trimmed first. String.trim strips characters up to and including the space character from both ends, which covers leading spaces, tabs and newlines. A null title or one that is empty after trimming goes to LETTER_NONALPHABET. There is no first character to classify, and "#" is the catch-all heading.

Two examples. With "  groceries", the trimmed string starts with 'g'. 'g' minus 'a' is 6, and LETTER_A is 1, so the index is 7, which is LETTER_G. getLetterHeading(7) returns LETTER_TYPE[7], "G". With "2024 taxes", the first character '2' is in neither range, so the index is 0 and the heading is "#". For "Élan" the first character is outside both ASCII ranges, so it also gives 0 and "#". Today the class produces none of these values itself. The equivalent decision is made branch by branch in the manager.

getLetterHeading also gets a bounds rule. Any index below 0 or at or above LETTER_COUNT returns LETTER_TYPE[LETTER_NONALPHABET], "#", instead of throwing ArrayIndexOutOfBoundsException. That mirrors the existing habit in getBackgroundResource and getDividerResource, where an unknown mResourceType falls back to the drawables of type 0 rather than failing.

createGroups reads the background-type array in parallel with the titles. All three existing pairs line up. LIST_TYPE has three entries and LIST_BGTYPE is new int[3]. TITLENOHEADING_TYPE has one entry and TITLENOHEADING_BGTYPE is new int[1]. LETTER_TYPE has 27 entries and LETTER_BGTYPE is new int[LETTER_COUNT]. Still, a shorter or null bgTypes array should not break group building. A heading without a matching entry therefore gets resource type 0, the same value the zero-filled arrays hold today and the one the getters treat as the default. The number of groups is always titles.length, so the letter scheme yields exactly LETTER_COUNT groups. Index i holds heading LETTER_TYPE[i], which is the invariant the letter index depends on.

I considered putting the title-to-group routing fully inside the class, with something like a static method taking the group list and a ListData. But I do not know which field of ListData carries the title, and guessing would tie this class to a detail that lives elsewhere. Taking the title as a String keeps getLetterIndex independent. The manager probably already has the title in hand when it picks a branch.

I also considered rewriting the two resource getters into lookup tables while I am here. That is a separate concern from grouping, and their behaviour is already correct, so I leave them exactly as they are. Likewise the constructors, addListData and every existing constant keep their names and values. The manager's current 27 branches keep compiling and behaving the same. Moving the manager onto the new helpers can happen later and does not have to be in lockstep with this change.

The comments need to stay truthful. The header describes the LETTER_* layout and the three schemes, so it should mention that the class now builds each scheme's groups and maps titles to letter indices. The javadoc on the zero-filled BGTYPE arrays should say that createGroups reads them in parallel with their headings. The LETTER_NONALPHABET constant should state that it is where non-letter titles go. LETTER_COUNT should state that it is the number of letter groups created, and LETTER_TYPE should note the bounds fallback of getLetterHeading.

The new code uses only ArrayList and List, which are already imported, plus String.trim and charAt from the standard library. No new imports are needed. The factories call the existing two-argument constructor, so each group still gets its map pre-filled with an empty list for every ListData.LIST_TYPES entry. addListData therefore works on freshly built groups exactly as before.

Tests should pin down several things. For getLetterIndex: 'A' and 'a' give 1, 'Z' and 'z' give 26, leading whitespace is ignored, null, "" and "   " give 0, and digits, punctuation and accented letters give 0. A check across all 52 ASCII letters that getLetterHeading(getLetterIndex(s)) equals the uppercase first letter would catch any off-by-one in the offset. For the factories: createLetterGroups returns 27 groups whose mTitle values match LETTER_TYPE in order. createListTypeGroups returns three titled "Checklist", "Bullet list" and "Spreadsheet". createTitleNoHeadingGroups returns one titled "A - Z". Every mResourceType is 0. createGroups with a bgTypes array shorter than the titles should fill the missing entries with 0.

Finally, getLetterHeading(-1) and getLetterHeading(LETTER_COUNT) should both return "#". Adding a freshly created letter group's ListData by type should land in the list for that type, which confirms the factories go through the constructor that pre-fills the map.

@@ -1,8 +1,10 @@
 /*
  * Holds one display group: a heading, a resource type that picks its background and divider
  * drawables, and the group's lists split by list type. The static arrays give headings and
- * resource types for the three grouping schemes that ListDataManager builds. The LETTER_*
- * constants are indices into LETTER_TYPE, so LETTER_TYPE[LETTER_C] is "C" and '#' sits at 0.
+ * resource types for the three grouping schemes that ListDataManager builds, and the
+ * create*Groups factories turn each scheme's arrays into its empty groups, in heading order. The
+ * LETTER_* constants are indices into LETTER_TYPE, so LETTER_TYPE[LETTER_C] is "C" and '#' sits
+ * at 0; getLetterIndex maps a title to its LETTER_* index.
  */
 package com.dordeto.ListProLite.Data;
 
@@ -27,6 +29,9 @@
 	 */
 	public Map<Short,List<ListData>>	mTypeToListDataMap;
 	
+	/**
+	 * The "#" group: titles that are null, blank or do not start with a plain ASCII letter.
+	 */
 	public static final int LETTER_NONALPHABET = 0;
 	public static final int LETTER_A = 1;
 	public static final int LETTER_B = 2;
@@ -55,21 +60,64 @@
 	public static final int LETTER_Y = 25;
 	public static final int LETTER_Z = 26;
 	
+	/**
+	 * Number of letter groups; createLetterGroups returns exactly this many, one per LETTER_TYPE
+	 * entry.
+	 */
 	public static final int LETTER_COUNT = 27;
 	
 	public static final String[] LIST_TYPE = {"Checklist","Bullet list","Spreadsheet"};
 	/**
 	 * Java zero-fills new int arrays, so entries here and in the other BGTYPE arrays are 0 unless
-	 * assigned elsewhere, and 0 selects the default drawables.
+	 * assigned elsewhere, and 0 selects the default drawables. createGroups reads each BGTYPE
+	 * array in parallel with its headings.
 	 */
 	public static final int[] LIST_BGTYPE = new int[3];
 	
 	public static final String[] TITLENOHEADING_TYPE = {"A - Z"};
 	public static final int[] TITLENOHEADING_BGTYPE = new int[1];
 	
+	/**
+	 * Headings for the letter scheme; getLetterHeading reads this with a fallback to "#" for an
+	 * index out of range.
+	 */
 	public static final String[] LETTER_TYPE = {"#","A","B","C","D","E","F","G","H","I","J","K","L","M",
 		"N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	public static final int[] LETTER_BGTYPE = new int[LETTER_COUNT];
+	
+	/**
+	 * Returns the LETTER_* index of the group a title belongs to. Leading and trailing whitespace
+	 * is ignored and case does not matter; a title that is null, blank or starts with anything
+	 * other than a plain ASCII letter goes to LETTER_NONALPHABET.
+	 */
+	public static int getLetterIndex(String strTitle) {
+		if (strTitle == null) {
+			return LETTER_NONALPHABET;
+		}
+		String strTrimmed = strTitle.trim();
+		if (strTrimmed.length() == 0) {
+			return LETTER_NONALPHABET;
+		}
+		char c = strTrimmed.charAt(0);
+		if (c >= 'A' && c <= 'Z') {
+			return LETTER_A + (c - 'A');
+		}
+		if (c >= 'a' && c <= 'z') {
+			return LETTER_A + (c - 'a');
+		}
+		return LETTER_NONALPHABET;
+	}
+	
+	/**
+	 * Returns the heading for a LETTER_* index, or the "#" heading for an index outside 0 to
+	 * LETTER_COUNT - 1.
+	 */
+	public static String getLetterHeading(int nLetterIndex) {
+		if (nLetterIndex < 0 || nLetterIndex >= LETTER_COUNT) {
+			return LETTER_TYPE[LETTER_NONALPHABET];
+		}
+		return LETTER_TYPE[nLetterIndex];
+	}
 	
 
 	public ListGroupData() {
@@ -88,6 +136,41 @@
 		for (Short type : ListData.LIST_TYPES) {
 			mTypeToListDataMap.put(type, new ArrayList<ListData>());
 		}
+	}
+	
+	/**
+	 * Builds one empty group per heading, in heading order. bgTypes is read in parallel with
+	 * titles; a heading without a matching entry gets resource type 0.
+	 */
+	public static List<ListGroupData> createGroups(String[] titles, int[] bgTypes) {
+		List<ListGroupData> groups = new ArrayList<ListGroupData>(titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			int nResourceType = (bgTypes != null && i < bgTypes.length) ? bgTypes[i] : 0;
+			groups.add(new ListGroupData(titles[i], nResourceType));
+		}
+		return groups;
+	}
+	
+	/**
+	 * Groups for the by-list-type scheme, one per LIST_TYPE heading.
+	 */
+	public static List<ListGroupData> createListTypeGroups() {
+		return createGroups(LIST_TYPE, LIST_BGTYPE);
+	}
+	
+	/**
+	 * The single group for the title scheme without letter headings.
+	 */
+	public static List<ListGroupData> createTitleNoHeadingGroups() {
+		return createGroups(TITLENOHEADING_TYPE, TITLENOHEADING_BGTYPE);
+	}
+	
+	/**
+	 * Groups for the letter scheme, LETTER_COUNT of them, so that the group at
+	 * getLetterIndex(title) is the one a list with that title belongs in.
+	 */
+	public static List<ListGroupData> createLetterGroups() {
+		return createGroups(LETTER_TYPE, LETTER_BGTYPE);
 	}
 	
 	/**
